When a test in this class fails, nothing says which token refresh outcomes the listener recorded, so the cause has to be dug out with a debugger. A failing test should report those outcomes, including the server's error code and message, without exposing token values.

The listener puts every refresh outcome into heard, a List<Object> that starts empty for each test. That list is the best evidence of what the refresh path did, yet nothing around it reports its contents when a test goes wrong. Successes and failures share one untyped list, so a check on its size, or a cast of an entry to the expected type, probably fails with just a number or a class name. The error code and message inside a recorded ApiError are then lost, though they are what explains the failure.

I want the report tied to the list itself and not to individual assertions. Adding a message to each assertion would repeat the same text and would still miss a failed cast or an exception thrown by a call. Printing from inside the listener would add noise to passing runs, including any test that expects a refresh to fail. A JUnit TestWatcher rule fits better: its failed method runs only when a test ends in an error, it covers every test in the class, and the original throwable is still what JUnit reports. It also wraps the before and after methods, and heard belongs to the test instance, so the list is still intact by then.

Suppose a test expects a success but the listener records one ApiError with code 7 and message "expired". At present the test ends with its own exception and neither value appears. With the rule, standard error also gets the method name with "listener heard 1 call(s)", followed by "refresh failed: error_code=7, msg=expired". If the test fails before any refresh happens, the line says 0 call(s), which is useful too, because it shows the listener was never called.

A successful refresh is printed only as "refresh succeeded". The response carries tokens, and even in a test log I prefer not to write them out; the order and kind of the outcomes are enough to diagnose a surplus or missing refresh. No assertion changes, so what passes or fails stays as it is. The rule needs three more JUnit imports and no new dependency, assuming the project's JUnit 4 is recent enough to have TestWatcher, which it probably is.

@@ -27,7 +27,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +61,23 @@
      * test starts with an empty list.
      */
     private final List<Object> heard = new ArrayList<>();
+    /** Prints what the listener heard when a test fails; token values are left out on purpose. */
+    @Rule
+    public final TestWatcher heardOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": listener heard " + heard.size() + " call(s)");
+            for (Object entry : heard) {
+                if (entry instanceof ApiError) {
+                    ApiError error = (ApiError) entry;
+                    System.err.println("  refresh failed: error_code=" + error.getError_code()
+                            + ", msg=" + error.getMsg());
+                } else {
+                    System.err.println("  refresh succeeded");
+                }
+            }
+        }
+    };
     private final TokenRefreshListener listener = new TokenRefreshListener() {
         @Override
         public void onTokenRefreshed(RefreshTokenResponse responseRequest) {
